The quick-order cancel screen asks for the cancellation reasons only once, as it opens. If that request fails, cannot start, or brings back no reasons, the list stays blank. Submit then tells the user to choose a reason that is not there, and the only way on is to leave and lose the note already typed.

Let the user ask for the reasons again from the list area, without leaving the screen. While no reasons are there, submit should say whether they are still loading or need a retry. Once reasons have loaded, the screen should behave as it does today.

The screen depends on one request. Submitting needs a non-empty reason_id, and a reason can only be picked from the list that cancelReasonHttp fills. That method is called from initData as the screen opens, and the comment beside results.addAll says outright that the request runs once from there. So a single bad moment on the network decides whether the screen is usable at all.

The failure path shows the gap most clearly. onFailure for the reason request cancels the call and hides the loading indicator, and that is all it does. The list has no adapter at that point, so the user looks at a blank area with nothing explaining it. The same happens when showProgress() returns false: the whole body of cancelReasonHttp is skipped, so no request goes out and nothing later starts one.

Submit then makes it worse. With a note typed and reason_id still null, the handler reaches its inner else and shows "请先选择取消订单的理由". That is sound advice when reasons are on screen and useless when there are none. The user can press the button as often as they like and get the same sentence.

There is a third route to the same dead end. A response with status "1" whose result holds no entries passes the success check, addAll adds nothing, and an adapter is built over an empty list. Technically the request succeeded, but for the person holding the phone it looks no different from a failure. I want one rule for all of these: if a reason request is over and results is empty, offer a retry.

I put that rule in one small method, onReasonRequestEnd, which runs at the end of onResponse, at the end of onFailure, and in a new else branch for a false showProgress(). It clears a reasonsLoading flag and, if results is still empty, puts a retry row in the list. Testing results is simpler than having every branch of the response report its own outcome, and the branches that bring no reasons need no change to their own handling.

For the retry control I considered an alert dialog with a reload button. A dialog goes away once dismissed, so the blank list would be back and submit would need yet another way to start a reload. It would also sit on top of the note field while someone is typing. A row in the list area stays put until reasons replace it and occupies exactly the spot where the user expects to find something. Reloading silently from the submit button is another option, but then a button that cancels an order would sometimes do something else, so I prefer that it only explains.

The row comes from a tiny adapter private to this screen, ReasonRetryAdapter, with an item count of one. It builds a centred TextView in code, which avoids a new layout resource for a single line of text, and scales its padding by the display density. Its text, "没有加载到取消订单的理由，点击重试", says that no reasons were loaded instead of blaming the network, so it is also true of the empty successful response. Tapping it calls cancelReasonHttp again.

Both adapters need the same list setup: a one-column GridLayoutManager, nested scrolling off, then setAdapter. I move those three calls into showInReasonList so the retry row and the real reasons go through identical setup. When a later request succeeds, the real adapter simply takes the row's place, and initListner still runs right after it because it needs the adapter that has just been created.

Calling the request more than once brings a risk that the present code does not have. results.addAll appends, so two overlapping successful requests would list every reason twice. cancelReasonHttp therefore returns at once if a request is already running or if results already has entries. The flag is set only after showProgress() has returned true, so a request that never starts cannot leave it stuck on. With that guard the list is always empty when addAll runs, and the comment there has to give this new reason in place of the old one.

The submit handler keeps its order of checks. The note comes first, then reason_id, and only where no reason is chosen does the new distinction matter. If reasonsLoading is set, the toast says the reasons are still loading. If nothing is loading and results is empty, it points to the retry in the list. Otherwise the present text remains, which covers both a reason never picked and one that was unchecked. The comment in initData that promises the choose-a-reason toast for an early press becomes wrong, so it changes too.

Take a user who opens the screen with fast_id "123", types "太久了", and whose reason request ends in onFailure. Today results has size 0, reason_id is null, the list is blank, and submit shows "请先选择取消订单的理由" every time. With the new behaviour the list holds one retry row and submit shows "没有加载到取消订单的理由，请点击列表重试". A tap on the row sends the request again; if it returns three reasons, results has size 3, the row gives way to them, and "太久了" is still in the note field because the screen was never closed.

Now take the same user pressing submit while the first request is still pending. Today the result is again the choose-a-reason toast, although there is nothing to choose yet. The new result is "取消订单的理由正在加载，请稍候". If the request returns three reasons straight away and the user submits without picking one, both versions show "请先选择取消订单的理由".

A late callback needs some care. A user may press back before the request times out, and the failure path will now touch the list view where it previously did not. The base class may well release its bound views on destroy, though that still has to be checked, so onReasonRequestEnd places the row only when the activity is not finishing and plmrv_cancel_reason is not null. The waiting screen that opens this one passes only the fast_id extra, and nothing about that hand-over changes.

A test should pin down four things. A failed request, a false showProgress() and an empty successful result each leave exactly one row in the list. Tapping that row sends one further request, and a second call while it is pending sends none. A failure followed by a success shows each reason once, and picking one lets submit go through. Finally, each of the three submit messages appears only in its own state, with the empty-note prompt still taking precedence over all of them.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,9 +60,14 @@
 
     private H_FastOrderCancelReasonAdapter fastOrderCancelReasonAdapter;
     /**
-     * Starts empty and is filled once by cancelReasonHttp, then passed to the adapter constructor.
+     * Starts empty and stays empty until a request made by cancelReasonHttp brings reasons. It is
+     * filled once and then passed to the adapter constructor.
      */
     private List<H_FastOrderCancelReasonInfo.Result> results = new ArrayList<>();
+    /**
+     * True while a reason request is running, so that a second one is not started beside it.
+     */
+    private boolean reasonsLoading = false;
     private String fast_id;
     /**
      * Stays null until a reason is tapped, and becomes an empty string when a reason is unchecked.
@@ -93,8 +100,8 @@
 //        取消订单理由数据请求
         cancelReasonHttp();
         // The reason request above is queued, not awaited, so these listeners are ready before any
-        // reasons arrive. Pressing submit early leaves reason_id null and shows the
-        // choose-a-reason toast.
+        // reasons arrive. Pressing submit early leaves reason_id null, and the toast then says
+        // that the reasons are still loading.
         setListener();
         intView();
     }
@@ -115,6 +122,11 @@
                     if (reason_id != null && !reason_id.equals("")) {
 //                取消订单请求
                         FastorderCancelOrderHttp();
+                    } else if (reasonsLoading) {
+                        H_ToastUtil.show("取消订单的理由正在加载，请稍候");
+                    } else if (results.isEmpty()) {
+                        // Nothing can be picked yet; the list shows the retry row in this state.
+                        H_ToastUtil.show("没有加载到取消订单的理由，请点击列表重试");
                     } else {
                         H_ToastUtil.show("请先选择取消订单的理由");
                     }
@@ -195,7 +207,12 @@
      * 取消订单理由数据请求
      */
     private void cancelReasonHttp() {
+        // The retry row can call this again, so a running request or a filled list ends it here.
+        if (reasonsLoading || !results.isEmpty()) {
+            return;
+        }
         if (showProgress()) {
+            reasonsLoading = true;
             HashMap<String, String> requestMap = new HashMap<>();
             MultipartBody requestBody = HttpEncrypt.sendArgumentString(requestMap, this);
             Call<H_FastOrderCancelReasonInfo> call = apiService.getFastOrderCancelReason(requestBody);
@@ -204,14 +221,12 @@
                 public void onResponse(Call<H_FastOrderCancelReasonInfo> call, Response<H_FastOrderCancelReasonInfo> response) {
                     if (response.isSuccessful()) {
                         if (response.body().status.equals("1")) {
-                            // Appends to the list, which is empty here because this request runs
-                            // once from initData.
+                            // Appends to the list, which is empty here because no request starts
+                            // while another is running or after reasons have arrived.
                             results.addAll(response.body().result);
                             fastOrderCancelReasonAdapter = new H_FastOrderCancelReasonAdapter(H_Activity_FastOrderCancel.this, results);
 //                    取消理由列表适配
-                            plmrv_cancel_reason.setLayoutManager(new GridLayoutManager(H_Activity_FastOrderCancel.this, 1));
-                            plmrv_cancel_reason.setNestedScrollingEnabled(false);
-                            plmrv_cancel_reason.setAdapter(fastOrderCancelReasonAdapter);
+                            showInReasonList(fastOrderCancelReasonAdapter);
 
 //                        初始化点击监听
                             initListner();
@@ -224,6 +239,7 @@
                     //                关闭网络请求读取loading
                     call.cancel();
                     hideProgress();
+                    onReasonRequestEnd();
                 }
 
                 @Override
@@ -231,9 +247,33 @@
                     //                关闭网络请求读取loading
                     call.cancel();
                     hideProgress();
+                    onReasonRequestEnd();
                 }
             });
-        }
+        } else {
+            // No request was sent, so the user needs a way to start one later.
+            onReasonRequestEnd();
+        }
+    }
+
+    /**
+     * 理由请求结束，没有拿到理由时显示重试提示
+     */
+    private void onReasonRequestEnd() {
+        reasonsLoading = false;
+        // The answer can arrive after the user has left, when there is no list to show the row in.
+        if (results.isEmpty() && !isFinishing() && plmrv_cancel_reason != null) {
+            showInReasonList(new ReasonRetryAdapter());
+        }
+    }
+
+    /**
+     * 设置理由列表的适配器，理由和重试提示共用
+     */
+    private void showInReasonList(RecyclerView.Adapter adapter) {
+        plmrv_cancel_reason.setLayoutManager(new GridLayoutManager(this, 1));
+        plmrv_cancel_reason.setNestedScrollingEnabled(false);
+        plmrv_cancel_reason.setAdapter(adapter);
     }
 
     /**
@@ -267,4 +307,39 @@
             }
         }
     }
+
+    /**
+     * 没有理由可选时，列表里只显示一行重试提示，点击后重新请求
+     */
+    private class ReasonRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            // 16dp on every side, converted to pixels.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("没有加载到取消订单的理由，点击重试");
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelReasonHttp();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
